The achievement state groups in the companion object are tedious and easy to get wrong. Every member of every group repeats the conversion to its stored integer, and since the lists have no declared type, a member that misses the conversion can still compile. The locked group is also written out twice, once for general use and once for logging, so the two can drift apart by accident. Please simplify the definitions so that each group reads as a plain list of states and the locked set is stated once. All groups must keep their names, integer contents and order.

The companion object defines ten groups of states, and each one is a list of integers built by writing the state name followed by .metric. Counting the members, that suffix appears twenty-three times. It carries no information about any particular group: it is the same conversion every time, and it sits between the reader and the one thing that matters, which is which states belong together.

The repetition is also a small trap. None of these properties declares a type, so the compiler infers one from the arguments to listOf. If someone adds a member and forgets the suffix, the call does not fail; the element type merely widens to something that covers both an Int and an enum value. A caller that demands a list of integers would then break, but a plain membership check on an integer would probably still compile and quietly never match the new state. I want that mistake to be impossible rather than merely unlikely.

The second piece of duplication is lockedForLogging, which lists LOCKED_HIDDEN and LOCKED in exactly the same order as lockedStates two lines above it. Nothing there suggests the logging set is meant to differ. As written, a change to one has to be remembered in the other, and forgetting it would make the logged notion of locked disagree with the general one.

My approach is one private helper in the companion object that takes any number of AchievementState values and returns their metrics as List<Int>. Every group that spells out its members then passes states to it, and the conversion happens in a single place. Because the parameter type is the enum, a raw integer or an already converted metric is rejected by the compiler, and because the return type is declared, every public group stays a list of integers whatever its members are.

For lockedForLogging I keep the private name and point it at lockedStates. I could drop the property and use lockedStates directly wherever logging needs it, but the separate name records that logging is its own purpose, and it leaves an obvious place to diverge should that ever be wanted on purpose. The assignment has to stay below lockedStates, since properties in an object are initialised from top to bottom, and the present order already satisfies that.

I consider turning the groups into lists of enum values and converting only at the point of use, and decide against it. The public properties hand out integers today, and queries elsewhere probably depend on that, so changing the element type would push work onto callers for no gain here. I also consider computing statefulStates as every entry minus the locked ones, which would spare the next person from extending it by hand. That would make its order follow the declaration order of the enum, while the present list puts the two offline states after UNLOCKED_NOTIFIED. I would rather keep each group explicit and its sequence untouched.

Two examples show that the contents hold. Today unlockedNotify evaluates to three integers: the metric of UNLOCKED_NOTIFY_USER, then that of UNLOCKED_AWAIT_SERVER_NOTIFY, then that of UNLOCKED_NOTIFIED. With the helper, the same three states go in as arguments and map visits them in argument order, so the same three integers come out in the same sequence. For hiddenOnly, the present line gives a one-element list holding the metric of LOCKED_HIDDEN, and a call with that single state gives an equal one-element list.

The helper is a function declared after the properties that call it, so initialisation deserves a thought. It reads nothing from the companion object, only the metric of the states it receives, so it does not matter that other properties are still unset when the first group is built. The enum constants are already used at the same moment by the present lists and by byMetric, so the new lines rely on nothing that is not relied on already. The concrete list class behind the result may differ from what listOf returns, but the exposed type is still a read-only List<Int> and list equality depends only on the elements.

The comments beside the groups stay accurate. The one on statefulStates still asks for new unlocked states to be added by hand, and that remains necessary, because the helper converts members and does not choose them. The remark that the offline state appears in both await-server groups also still describes what the two lists contain. The helper gets a short comment of its own explaining why it takes states and not integers, so nobody is tempted to go back to converting in place.

A test should pin each public group to its exact list of integers, order included, with the expected values written as literals and not derived from the enum. That would catch a member lost or swapped while the definitions are rewritten. A check that logging treats exactly the two locked states as locked would cover the shared definition, and a loop over all entries would be enough for it.

@@ -61,59 +61,59 @@
      */
     val byMetric: Map<Int, AchievementState> = entries.associateBy { it.metric }
 
-    val hiddenOnly = listOf(LOCKED_HIDDEN.metric)
-
-    private val lockedOnly = listOf(LOCKED.metric)
-
-    val lockedStates = listOf(LOCKED_HIDDEN.metric, LOCKED.metric)
-
-    private val lockedForLogging = listOf(LOCKED_HIDDEN.metric, LOCKED.metric)
-
-    val unlockedNotify = listOf(
-      UNLOCKED_NOTIFY_USER.metric,
-      UNLOCKED_AWAIT_SERVER_NOTIFY.metric,
-      UNLOCKED_NOTIFIED.metric
+    val hiddenOnly = metricsOf(LOCKED_HIDDEN)
+
+    private val lockedOnly = metricsOf(LOCKED)
+
+    val lockedStates = metricsOf(LOCKED_HIDDEN, LOCKED)
+
+    private val lockedForLogging = lockedStates
+
+    val unlockedNotify = metricsOf(
+      UNLOCKED_NOTIFY_USER,
+      UNLOCKED_AWAIT_SERVER_NOTIFY,
+      UNLOCKED_NOTIFIED
     )
 
     /**
      * Every unlocked state, that is, all entries except the two locked ones; a new unlocked state
      * has to be added here too.
      */
-    val statefulStates = listOf(
-      UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.metric,
-      UNLOCKED_NOTIFY_USER.metric,
-      UNLOCKED_AWAIT_SERVER_NOTIFY.metric,
-      UNLOCKED_NOTIFIED.metric,
-      OFFLINE_UNLOCKED_NOTIFY_USER.metric,
-      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric,
+    val statefulStates = metricsOf(
+      UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+      UNLOCKED_NOTIFY_USER,
+      UNLOCKED_AWAIT_SERVER_NOTIFY,
+      UNLOCKED_NOTIFIED,
+      OFFLINE_UNLOCKED_NOTIFY_USER,
+      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
     )
 
     /**
      * The offline await-server state counts as notified because the user has already been told;
      * only its server steps remain.
      */
-    val notifiedStates = listOf(
-      UNLOCKED_NOTIFIED.metric,
-      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric,
-    )
-
-    val notifyUserStates = listOf(
-      UNLOCKED_NOTIFY_USER.metric,
-      OFFLINE_UNLOCKED_NOTIFY_USER.metric
-    )
-
-    val awaitServerUnlockStates = listOf(
-      UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.metric,
-      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric,
+    val notifiedStates = metricsOf(
+      UNLOCKED_NOTIFIED,
+      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
+    )
+
+    val notifyUserStates = metricsOf(
+      UNLOCKED_NOTIFY_USER,
+      OFFLINE_UNLOCKED_NOTIFY_USER
+    )
+
+    val awaitServerUnlockStates = metricsOf(
+      UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
     )
 
     /**
      * The offline state also appears in awaitServerUnlockStates, since it still needs both server
      * steps.
      */
-    val awaitServerNotifyStates = listOf(
-      UNLOCKED_AWAIT_SERVER_NOTIFY.metric,
-      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric,
+    val awaitServerNotifyStates = metricsOf(
+      UNLOCKED_AWAIT_SERVER_NOTIFY,
+      OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
     )
 
     /**
@@ -193,6 +193,14 @@
         else -> UNLOCKED_NOTIFY_USER
       }
 
+    /**
+     * Returns the metrics of the given states in argument order. Taking states rather than
+     * integers lets the compiler check the members of every group above.
+     */
+    private fun metricsOf(
+      vararg states: AchievementState
+    ): List<Int> = states.map { it.metric }
+
   }
 
 }
